In the question grid, the question texts on the left and the answer rows in the body are built as two separate tables, so each answer row has to stay exactly as tall as the text beside it. Today that often fails. A body row is fixed at the minimum row height even when its question text is taller. A row holding an NPS view ignores the text height completely. Nothing rechecks the two columns after real layout. As rows are added the columns drift apart and answers end up beside the wrong questions. Each text row and its answer row should always end up the same height.

The grid keeps its row alignment by convention, not by any check. For each visible row, setValues calls addQuestionText, which builds a left row in tableLayoutRowsOnLeft, measures it with measure(0, 0), and returns it. getTableRowHeight reads the measured height, and initializeRowForTableD then appends a body row to tableLayoutActualControls. The nth left row and the nth body row are meant to share a height. Because the two tables live in separate scroll views, only that rule keeps a question on the same line as its answers.

The body row never learns the left height. initializeRowForTableD gives the row TableRow.LayoutParams of WRAP_CONTENT by CONSTRAINT_MIN_HEIGHT, so the height in its layout parameters is a fixed pixel value. When the row goes into the TableLayout, the table probably keeps that height and only forces the width. So the row is probably measured at exactly CONSTRAINT_MIN_HEIGHT, and setMinimumHeight on the same line cannot raise it. In the radio and checkbox branches the measured height is passed to RadioGridRow and CheckboxGridRow, but their containing row stays at the fixed value. In the NPS branch the comment itself says the returned height is unused. In the drop-down and text branches every cell gets the measured height, yet the row around the cells is again fixed.

The left side has a similar rigidity. When a measured height is below CONSTRAINT_MIN_HEIGHT, getTableRowHeight replaces the row's layout parameters with a fixed CONSTRAINT_MIN_HEIGHT, so that row cannot grow later either. Every height is also estimated once, before the views are laid out with their real widths. If the laid-out text or a control such as NPS2 ends up taller than the estimate, nothing notices.

Take the minimum row height of 260 pixels from the example in getScreenDimension, and a question whose text lays out at 340 pixels. Under the present lines the left row is 340 tall and the body row is probably held at 260. Three such rows put the body 240 pixels ahead of the texts, and scrolling cannot fix it, because both scrollers move by the same amount. In template 3 with an answer type 36 row, the left text is 260 tall. If the NPS view needs 300, it is probably clipped inside a 260 pixel row.

I want two things. First, each body row should start at the height the left row asked for, and both rows should stay free to grow. Second, once the grid has actually been laid out, each pair should be evened out to the taller of the two. The first makes the common case right on the first frame. The second covers whatever the pre-layout estimate gets wrong, and it also covers later growth of a control, such as a drop-down with text that probably reveals a text box.

For the first part, initializeRowForTableD takes the height from its caller. The body row becomes WRAP_CONTENT in both directions, with a minimum height of the larger of that height and CONSTRAINT_MIN_HEIGHT. All four call sites pass the height they already compute. The NPS branch now keeps the return value of getTableRowHeight instead of discarding it. In the drop-down branch, the line that set the row minimum to CONSTRAINT_MIN_HEIGHT inside the cell loop has to go. Otherwise it would lower the starting height just set by initializeRowForTableD. The cell minimum stays. In getTableRowHeight a short left row gets a minimum height instead of fixed layout parameters. It keeps the WRAP_CONTENT height from addQuestionText, and the returned value is unchanged.

For the second part I register a ViewTreeObserver.OnGlobalLayoutListener on relativeLayoutMain at the end of initView. The listener walks both tables by child index, which is safe for three reasons. Every branch of setValues adds exactly one left row and one body row together. addQuestionText inserts at qstnsCount, which equals the number of rows already added. initializeRowForTableD appends. For each pair with different non-zero heights, the shorter side is raised to the taller. A short body row gets setMinimumHeight. For a short left row, the ZoomedTextView inside it grows instead of the outer row. That way the black border used for the drop-down and text templates stretches with the row, and the CENTER_VERTICAL gravity already set on the text keeps it centred. To reach that view without walking nested TableRows, addQuestionText records each question view in a list in row order.

The code suggests one alternative: run measure on the body row too and pass the maximum back to getTableRowHeight. That would still rely on measure(0, 0) with unspecified width. It would not see a control's real laid-out size, and it would miss later changes. Another alternative is to post a single runnable after the first layout. That fixes the first frame but again misses later growth. A persistent global layout listener is the only option of these that follows the real heights.

Because the listener stays registered, it must not trigger layout forever. TextView.setMinHeight and View.setMinimumHeight request layout every time they are called, even with the same value. So each raise is skipped unless the new minimum exceeds the current one, read through getMinHeight and getMinimumHeight. Minimums therefore only grow, and each pass either raises something or does nothing. Once a pair is equal it is left alone, so the layout settles after the pass following the raise. The cost is that a row stays at its peak height if a control later shrinks. For a question grid that is an acceptable trade against oscillation. Pairs where either side reports a height of 0, because it is not laid out yet, are skipped and picked up on a later pass.

Under the new lines, the 340 pixel question starts with a body row whose minimum is 340 and which wraps its controls. If the laid-out text turns out taller, say 380, the listener raises the body row to 380 on the next pass. For the NPS row, the body row wraps to 300 and the left side is 260. The question view's minimum becomes its current height plus 40, so the left row grows to 300 and the pair matches. The scrollers then move equal contents, and the rows stay in line at any scroll position.

Some things stay as they are. In the drop-down and text templates each cell keeps its layout parameters of firstColumnWidth by the measured height. If the row is later raised, the cells stay at that height and sit centred vertically by the gravity already set on the row. Stretching the cells too would mean reaching into every control type, which goes beyond what the row alignment needs. Widths, the header row, scroll linking, the order of baseControlList and what getControls returns are all untouched. The one caller that builds the grid and reads its controls works as before.

The new import of ViewTreeObserver is needed for the listener. The comments that described rows as fixed at the minimum height, and the NPS comment that called the height unused, are rewritten to say what happens now.

A test should build a grid whose question text is long enough to wrap. After layout, every child of tableLayoutRowsOnLeft should have the same height as the body row at the same index. A template 3 grid with an answer type 36 question should show the same pairing for the NPS row. A further check should confirm that layout settles: after the first sync, a further layout pass raises nothing, so the minimum heights read back unchanged. For the drop-down template, a row with only some visible cells should still start at the measured text height rather than at CONSTRAINT_MIN_HEIGHT.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -91,6 +92,11 @@
      * row height.
      */
     private static int CONSTRAINT_MIN_HEIGHT;
+    /**
+     * The text views of the left column in row order, so each can grow to match the body row
+     * beside it.
+     */
+    private final List<ZoomedTextView> questionViews = new ArrayList<>();
 
     /**
      * Instantiates the class with context parameters.
@@ -203,6 +209,9 @@
 
         initializeRowForTableB();
         setValues(template);
+        // Heights estimated before layout can be off, so every pair of left text row and body row
+        // is matched again after each layout pass.
+        followRowHeights();
     }
 
     /**
@@ -227,7 +236,7 @@
                         // The left text row is measured first so the body row is given the same
                         // height and both columns line up.
                         int height = getTableRowHeight(addQuestionText(questions.get(i).getQuestionText()));
-                        TableRow tableRow = initializeRowForTableD();
+                        TableRow tableRow = initializeRowForTableD(height);
                         RadioGridRow radioGridRow = new RadioGridRow(questions.get(i), activity, tableRow, firstColumnWidth, height, false);
                         radioGridRow.setTag(radioGridRow.getQuestion().getQuestionId());
                         tableRow.addView(radioGridRow);
@@ -236,10 +245,10 @@
                 } else {
                     questionTextList.add(questions.get(i).getQuestionText());
                     if (Boolean.TRUE.equals(questions.get(i).getQuestionVisible())) {
-                        // The returned height is unused here; the call still raises the left text
-                        // row to the minimum height.
-                        getTableRowHeight(addQuestionText(questions.get(i).getQuestionText()));
-                        TableRow tableRow = initializeRowForTableD();
+                        // The left text row's height is the starting height of the body row; if
+                        // the NPS view needs more, the two rows are matched after layout.
+                        int height = getTableRowHeight(addQuestionText(questions.get(i).getQuestionText()));
+                        TableRow tableRow = initializeRowForTableD(height);
                         NPS2 npsView = new NPS2(questions.get(i), activity, true, false, firstColumnWidth);
                         npsView.setTag(npsView.getQuestion().getQuestionId());
                         tableRow.addView(npsView);
@@ -262,7 +271,7 @@
                 questionTextList.add(questions.get(i).getQuestionText());
                 if (Boolean.TRUE.equals(questions.get(i).getQuestionVisible())) {
                     int height = getTableRowHeight(addQuestionText(questions.get(i).getQuestionText()));
-                    TableRow tableRow = initializeRowForTableD();
+                    TableRow tableRow = initializeRowForTableD(height);
                     CheckboxGridRow checkboxGridRow = new CheckboxGridRow(questions.get(i), activity, tableRow, firstColumnWidth, height, false);
                     checkboxGridRow.setTag(checkboxGridRow.getQuestion().getQuestionId());
                     tableRow.addView(checkboxGridRow);
@@ -287,7 +296,7 @@
                 logD("GridBase setValues: i = " + i);
                 if (isRowVisible(i)) {
                     int height = getTableRowHeight(addQuestionText(questionTextList.get(i)));
-                    TableRow tableRow = initializeRowForTableD();
+                    TableRow tableRow = initializeRowForTableD(height);
                     for (int j = 0; j < this.options.size(); j++) {
                         TableRow.LayoutParams parameter = new TableRow.LayoutParams(firstColumnWidth, height);
                         int index = i * options.size() + j;
@@ -316,10 +325,9 @@
                             baseControl.setTag(baseControl.getQuestion().getQuestionId());
                             this.baseControlList.add(baseControl);
                             baseControl.setLayoutParams(parameter);
-                            // Each cell and its row get at least the minimum height so short
-                            // controls still match the left text row.
+                            // Each cell gets at least the minimum height so short controls still
+                            // fill the row; the row itself already starts at the text row height.
                             baseControl.setMinimumHeight(CONSTRAINT_MIN_HEIGHT);
-                            tableRow.setMinimumHeight(CONSTRAINT_MIN_HEIGHT);
                             tableRow.addView(baseControl);
                         }
                     }
@@ -555,23 +563,28 @@
         // Inserting at qstnsCount keeps the left rows in the order they were added, matching the
         // body rows added by initializeRowForTableD.
         this.tableLayoutRowsOnLeft.addView(rowQuestionsLayout, qstnsCount);
+        this.questionViews.add(questionView);
         qstnsCount++;
         return rowQuestionsLayout;
     }
 
     /**
      * Initializes a row of the controls table
-     */
-    private synchronized TableRow initializeRowForTableD() {
+     *
+     * @param height the height of the left text row beside it
+     */
+    private synchronized TableRow initializeRowForTableD(int height) {
         logD("GridBase initializeRowForTableD: start");
 
         TableRow tableRow = new TableRow(activity.getApplicationContext());
-        // Each body row is appended in the same order as its left text row and is at least one
-        // minimum row height tall.
-        TableRow.LayoutParams layoutParamForRowD = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, CONSTRAINT_MIN_HEIGHT);
+        // Each body row is appended in the same order as its left text row. It wraps its controls
+        // and starts at least as tall as that text row, never below the minimum row height, so it
+        // can still grow when a control needs more room.
+        int rowHeight = Math.max(height, CONSTRAINT_MIN_HEIGHT);
+        TableRow.LayoutParams layoutParamForRowD = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         tableRow.setPadding(0, 0, 0, 0);
         tableRow.setLayoutParams(layoutParamForRowD);
-        tableRow.setMinimumHeight(CONSTRAINT_MIN_HEIGHT);
+        tableRow.setMinimumHeight(rowHeight);
         tableRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         this.tableLayoutActualControls.addView(tableRow);
 
@@ -590,16 +603,61 @@
         // back to the minimum.
         int height = rowQuestionsLayout.getMeasuredHeight();
         int increasedHeight = height;
-        // Short rows are forced to the minimum height so both columns match; taller rows keep
-        // their measured height.
+        // Short rows are raised to the minimum height but keep wrapping their text, so they can
+        // still grow after layout to match the body row; taller rows keep their measured height.
         if (height < CONSTRAINT_MIN_HEIGHT) {
-            rowQuestionsLayout.setLayoutParams(new TableRow.LayoutParams(QSTN_WEIGHT * (SCREEN_WIDTH / WIDTH_RATIO), CONSTRAINT_MIN_HEIGHT));
+            rowQuestionsLayout.setMinimumHeight(CONSTRAINT_MIN_HEIGHT);
             height = CONSTRAINT_MIN_HEIGHT;
         } else {
             height = increasedHeight;
         }
         logD("GridBase addQuestionText: height:" + height);
         return height;
+    }
+
+    /**
+     * Keeps each left text row and the body row beside it at the same height once the grid has
+     * been laid out, and again whenever a later layout pass changes a row.
+     */
+    private void followRowHeights() {
+        this.relativeLayoutMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncRowHeights();
+            }
+        });
+    }
+
+    /**
+     * Raises the shorter row of every left text row and body row pair to the height of the taller
+     * one. Rows pair up by index, since every visible row adds one of each in the same order.
+     * Minimum heights only ever grow here and are set only when they would change, so a pass that
+     * finds the rows equal requests no layout and the grid settles.
+     */
+    private void syncRowHeights() {
+        int rows = Math.min(Math.min(this.tableLayoutRowsOnLeft.getChildCount(),
+                this.tableLayoutActualControls.getChildCount()), this.questionViews.size());
+        for (int i = 0; i < rows; i++) {
+            View leftRow = this.tableLayoutRowsOnLeft.getChildAt(i);
+            View bodyRow = this.tableLayoutActualControls.getChildAt(i);
+            int leftHeight = leftRow.getHeight();
+            int bodyHeight = bodyRow.getHeight();
+            // Rows not laid out yet report 0 and are left for a later pass.
+            if (leftHeight == 0 || bodyHeight == 0 || leftHeight == bodyHeight) {
+                continue;
+            }
+            if (leftHeight < bodyHeight) {
+                // The text view grows rather than its row, so its border and centred text fill
+                // the taller row.
+                ZoomedTextView questionView = this.questionViews.get(i);
+                int wantedHeight = questionView.getHeight() + bodyHeight - leftHeight;
+                if (wantedHeight > questionView.getMinHeight()) {
+                    questionView.setMinHeight(wantedHeight);
+                }
+            } else if (leftHeight > bodyRow.getMinimumHeight()) {
+                bodyRow.setMinimumHeight(leftHeight);
+            }
+        }
     }
 
     /**
